Paging in the news list is fragile. Every stop at the bottom fires another request, even while one is still loading, so quick scrolls can fetch pages twice or out of order. A failed page is skipped for good because the offset moves before the answer arrives. Once the feed is exhausted, empty requests go on forever. A refresh can be overtaken by a page that was already in flight. The pull-to-refresh spinner stops before anything has loaded. Paging should load each page once, in order, retry failed pages, stop at the end, and show progress while loading.

Today the scroll listener computes `lastItem` as `listItem.getCount()` minus one. When scrolling goes idle with that row visible, it adds 10 to `nbdeb` and calls `getActu(nbdeb, nbAffiche)`. Nothing records whether a request is already in flight. Nothing records whether the server has run out of rows. The offset moves before the request is even queued. Each of these gaps causes its own visible fault, and they all come from the lack of paging state.

Take a first page of 10 rows. The user reaches the bottom, lets go, nudges the list and lets go again before the first answer comes back. `nbdeb` becomes 10 and then 20, and two requests go out. Whichever answers first is appended first by `adapter.addAll(listActu)`. Rows 20 to 29 can therefore end up above rows 10 to 19. Now take the request at offset 10 failing. `onFailure` only logs, hides the shimmer and shows the toast, but `nbdeb` already says 10. The next stop moves it to 20, so rows 10 to 19 are never shown.

The end of the feed is not handled either. With 23 items on the server, the pages hold 10, 10 and 3 rows. After that, every stop at the bottom asks for offset 30, then 40, and so on. Each answer is an empty list that the response handler dutifully turns into an empty `listActu` and appends. The offset keeps growing for nothing.

The refresh path has two more faults. Its runnable clears the adapter, resets `nbdeb` to 0 and calls `getActu`, then calls `swip.setRefreshing(false)` right away. So the spinner vanishes while the list is empty and before the first page has arrived. If a page at offset 20 is still in flight when the refresh runs, its answer lands after `adapter.clear()` and goes through `addAll`. The refreshed list then starts with stale rows 20 to 29, followed by rows 0 to 9.

I want a small amount of explicit paging state. `isLoading` is true between sending a page request and receiving its answer or failure. `endReached` is set when a page brings fewer rows than were asked for. A request counter is bumped on every `getActu`, and each callback captures its own number. A callback whose number no longer matches belongs to a superseded request and is dropped before it touches the list, the spinner or the loading flag. Only a refresh can supersede a request, because the scroll listener no longer starts one while `isLoading` is set. So the counter exists to protect the refresh.

I also want `nbdeb` to mean the offset of the next page that has not been received yet. It should advance only when a page really arrives, and by the number of rows that page delivered. Inside the callback, the `nbdeb` parameter of `getActu` shadows the field. The assignment therefore has to go through `ActualitesActivity.this.nbdeb`, computed as the requested offset plus the rows received. I mark both parameters `final` for clarity. That leaves the public signature unchanged.

An HTTP error still reaches `onResponse` with a null body, and today it is treated as an empty page. I keep that behaviour for the list itself, including the empty first page that creates the adapter and hides the shimmer. But I only advance the offset and decide on the end of the feed when `response.isSuccessful()`. Otherwise a single server error would look like the end of the feed and switch paging off. With my rule, an error leaves `nbdeb` where it was, and the next stop at the bottom retries the same page. The advance goes after the adapter update, so a page that throws while being processed does not count as received either.

The scroll listener then just asks for `getActu(nbdeb, nbAffiche)` when it is idle at the bottom, `isLoading` is false and `endReached` is false. It no longer adds 10 itself. I considered leaving the `+= 10` in the listener and undoing it in `onFailure`. That spreads offset bookkeeping across three places and still gets a short last page wrong. Advancing on receipt is simpler and covers both cases.

For visible progress on following pages, I add a spinner as a list footer. A footer added to a `ListView` after `setAdapter` is only safe on newer platform versions, and the adapter is only created when the first answer arrives. So I attach the footer once in `onCreate`, before any adapter exists. The footer is a `FrameLayout` wrapping an indeterminate `ProgressBar`, centred with `Gravity.CENTER_HORIZONTAL`. Only the inner bar is toggled between `VISIBLE` and `GONE`. A `FrameLayout` whose only child is gone measures to no height, so the footer takes no space when idle. I add it with `isSelectable` false, so tapping it never reaches the item click listener. The spinner is shown only when an adapter exists and the offset is above 0. The first page keeps the shimmer as its placeholder, and a refresh has the pull-to-refresh spinner.

The footer changes `listItem.getCount()`, which now includes it. I therefore compute the last data row as `listItem.getCount() - listItem.getFooterViewsCount() - 1`. With 10 rows, that still gives 9, and the request fires only when row 9 is visible. With no rows, for example after a failed first page on an empty list, the value is negative. Any stop then qualifies, and the listener retries from offset 0 once the loading flag has been cleared by the failure.

In the refresh runnable, I reset `endReached` along with `nbdeb`, so a refreshed list can page to the end again. I remove the immediate `setRefreshing(false)`. The matching answer or failure now stops the spinner, along with resetting `isLoading` and hiding the footer spinner. The 2-second delay stays as it is. If the device is offline, the request fails quickly, so the spinner still does not hang. `onResume` already disables pull-to-refresh in that state anyway.

`onFailure` keeps its log line, its shimmer removal and its toast, but only for the current request. A stale failure after a refresh is logged and otherwise ignored, so it cannot hide a spinner that belongs to the new request. Its comment now says that the same offset is asked for again. The header comment, the `nbdeb` comment, the example in the scroll listener and the refresh comment all describe the old offset rules or spinner timing, so each of them has to be corrected to match.

The gallery requests are unchanged. They still start from each page's items and attach results by `container_id`. The test that expects the shimmer container to be `GONE` after loading still holds, because both the first-page path and the failure path still hide it. Callers that start the activity by intent see no difference.

Worked through with the new rules, the 23-item feed behaves correctly. The first page sets `nbdeb` to 10. A stop at the bottom requests offset 10, and a second stop during loading is ignored. That page sets `nbdeb` to 20, and the next request brings 3 rows, so `nbdeb` becomes 23 and `endReached` is true. After that, no further request goes out until a refresh. If the request at offset 10 fails instead, `nbdeb` stays 10 and the next stop asks for 10 again.

A Robolectric-style test should pin down several things. Two idle-at-bottom events during one pending request produce a single call. A failed page leaves `nbdeb` unchanged. A short page stops further requests. A page answered after a refresh is not appended. The refresh spinner is still running until its response is delivered.

@@ -3,9 +3,11 @@
  * supplies. onCreate adds the content to drawerLayout and builds one Retrofit instance for both
  * the news and gallery services. It then requests the first page of ten items from offset 0. Each
  * page response rebuilds listActu, starts a gallery request for every item with a shortcode type,
- * and either creates the adapter (hiding the shimmer placeholder) or appends to it. Scrolling to
- * the bottom advances the offset by ten, pull-to-refresh restarts from offset 0, and tapping a row
- * opens AfficheActivity with listActu and the row position.
+ * and either creates the adapter (hiding the shimmer placeholder) or appends to it. Stopping at
+ * the bottom requests the next page when none is loading and the end has not been reached, with a
+ * spinner under the last row; the offset advances only by the rows a page really delivered.
+ * Pull-to-refresh restarts from offset 0 and drops any page still in flight. Tapping a row opens
+ * AfficheActivity with listActu and the row position.
  */
 package com.tordarel.bonnevillesuriton.activities;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,12 +86,36 @@
     private ArrayList<Gallery> galleryList;
 
     /**
-     * Offset of the next page to request. It grows by 10 for each stop at the bottom of the list
-     * and goes back to 0 on refresh.
+     * Offset of the next page to request. It grows by the number of rows a successful page
+     * delivered and goes back to 0 on refresh, so a failed page is requested again.
      */
     int nbdeb =0;
 
     int nbAffiche = 10;
+
+    /**
+     * True while a page request is in flight. The scroll listener asks for no further page until
+     * the response or the failure clears it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a successful page brings fewer rows than requested. No further page is asked for
+     * until a refresh starts again from offset 0.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Incremented for every page request. A callback whose number no longer matches belongs to a
+     * request superseded by a refresh and is dropped.
+     */
+    private int pageRequest = 0;
+
+    /**
+     * Spinner shown under the last row while a following page loads. It lives in a footer that is
+     * attached once in onCreate.
+     */
+    private ProgressBar footerProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +151,16 @@
         });
 
         mShimmer = findViewById(R.id.shimmer_view_container);
+
+        // Footer for following pages. It is attached before any adapter exists and only its
+        // spinner is shown or hidden; the wrapper takes no height while the spinner is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setIndeterminate(true);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listItem.addFooterView(footer, null, false);
+
         // Both services come from this instance, which uses the base URL from resources, Gson for
         // JSON and the shared OkHttp client in Constants.
         Retrofit retrofit = new Retrofit.Builder()
@@ -145,17 +184,16 @@
             public void onRefresh() {
                 // After a 2-second delay, the list is emptied and the first page is fetched again
                 // from offset 0. The adapter is still null when the first page never arrived; that
-                // page then creates it.
+                // page then creates it. A page still in flight is superseded and dropped.
                 swip.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (adapter != null) adapter.clear();
                         nbAffiche =10;
                         nbdeb =0;
+                        endReached = false;
+                        // The spinner keeps turning until this request answers or fails.
                         getActu(nbdeb,nbAffiche);
-                        // The spinner stops as soon as the request is queued, not when its
-                        // response arrives.
-                        swip.setRefreshing(false);
                     }
                 }, 2 * 1000); // millisecondes
             }
@@ -165,15 +203,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // code that will check the position every time you scroll
-                int lastItem = listItem.getCount();
+                // The spinner footer is counted by the list, so it is left out here.
+                int lastItem = listItem.getCount() - listItem.getFooterViewsCount();
                 // Index of the last row. The next page is requested only once scrolling stops with
-                // that row visible.
+                // that row visible, no page is loading and the end has not been reached.
                 lastItem--;
                 // Example: with 10 rows, lastItem is 9. When scrolling stops with row 9 visible,
-                // nbdeb becomes 10 and rows 10 to 19 are requested, then 20 on the next stop.
-                if (scrollState == SCROLL_STATE_IDLE && (listItem.getLastVisiblePosition() >= lastItem))
+                // rows 10 to 19 are requested from the nbdeb of 10 set by the first page. If that
+                // page brings only 3 rows, nbdeb becomes 13 and no further page is asked for.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && !endReached
+                        && (listItem.getLastVisiblePosition() >= lastItem))
                 {
-                    nbdeb += 10;
                     nbAffiche = 10;
                     getActu(nbdeb, nbAffiche);
                 }
@@ -218,12 +258,22 @@
     }
 
     // Récupération liste actualités API
-    public void getActu(int nbdeb, int nbAffiche){
+    public void getActu(final int nbdeb, final int nbAffiche){
         // onResponse also runs for HTTP error statuses; Retrofit's body() is then null, so the
-        // page is empty. An empty first page still creates the adapter and hides the shimmer.
+        // page is empty. An empty first page still creates the adapter and hides the shimmer, but
+        // an error neither advances the offset nor marks the end.
+        isLoading = true;
+        final int request = ++pageRequest;
+        // The footer spinner only accompanies following pages; the first page has the shimmer.
+        if (adapter != null && nbdeb > 0) footerProgress.setVisibility(View.VISIBLE);
         actuApi.getActu(nbdeb, nbAffiche).enqueue(new Callback<List<Actualite>>() {
             @Override
             public void onResponse(Call<List<Actualite>> call, final Response<List<Actualite>> response) {
+                // A refresh started after this request makes its page stale.
+                if (request != pageRequest) return;
+                isLoading = false;
+                footerProgress.setVisibility(View.GONE);
+                swip.setRefreshing(false);
                 try{
                     List<Actualite> list = response.body();
                     // listActu is rebuilt from this page only. Each item starts without a gallery,
@@ -258,6 +308,14 @@
                         // by position.
                         adapter.addAll(listActu);
                         listActu = adapter.getActuList();
+                    }
+
+                    // Only a successful page moves the offset, by the rows it delivered. A page
+                    // shorter than requested is the last one.
+                    if (response.isSuccessful()) {
+                        int received = list != null ? list.size() : 0;
+                        ActualitesActivity.this.nbdeb = nbdeb + received;
+                        endReached = received < nbAffiche;
                     }
 
                     // The listener is set again on every page. It reads listActu when a row is
@@ -291,8 +349,14 @@
             @Override
             public void onFailure(Call<List<Actualite>> call, Throwable t) {
                 Log.d("OnFailure", t.toString());
+                // A failure of a request superseded by a refresh is only logged.
+                if (request != pageRequest) return;
+                isLoading = false;
+                footerProgress.setVisibility(View.GONE);
+                swip.setRefreshing(false);
                 // On a network failure the shimmer is removed and a toast shown, and the rows
-                // already loaded remain.
+                // already loaded remain. The offset is unchanged, so the same page is requested
+                // again on the next stop at the bottom.
                 mShimmer.stopShimmerAnimation();
                 mShimmer.setVisibility(View.GONE);
                 Toast.makeText(ActualitesActivity.this, "Erreur de connexion", Toast.LENGTH_SHORT).show();
